The guide popup only opens and closes cleanly if nothing interrupts it. Every time the window regains focus the opening plays again, even over a closing popup. Closing during the opening first jumps to full size, and a second close request starts the shrinking over. A guide requested while another is up gets no opening and its frames stay still, and if the old one was closing, the new one vanishes with it. Each guide should open once, close smoothly from the size it has reached, ignore repeated close requests, and survive its predecessor's closing.

The popup has two movements, an enter and a leave, and today neither knows about the other. onWindowFocusChanged calls animateWindowEnter on every focus gain, dismiss calls animateWindowLeave whenever the dialog is showing, and each builds a fresh AnimationSet with fixed end points. Nothing records whether the current guide has already opened, whether it is on its way out, or how large the panel is at this moment. All the faults in the task come from that missing state.

Focus is the first case. A guide that has been open for a while loses focus to another window and gets it back, and the panel collapses to scale 0 and grows again. It is worse if focus comes back while the panel is shrinking. A view runs one animation at a time, so the enter animation takes the place of the leave animation. The real Dialog.dismiss sits in the leave animation's onAnimationEnd, which then never runs as the close it was meant to be. The popup springs back open although the user closed it, and the two controls stay hidden until it is closed again.

Closing is the second case. The leave animation always starts at scale 1.0 and opacity 1.0. Suppose dismiss arrives 200 ms into the opening. The default accelerate-decelerate curve is at 0.5 there, so the panel stands at scale 0.5 and opacity 0.55. Today it jumps to full size and takes 400 ms to shrink. With the new lines it goes from 0.5 to 0 in 200 ms, with opacity moving from 0.55 to 0.5.

A second dismiss has a similar effect. At 300 ms into the leave the panel is down to about 0.15 of its size. A further request, for example from the Back key, which reaches dismiss through cancel, makes it full size again, and the dialog closes at 700 ms instead of 400. I want dismiss to do nothing while a leave is already running, so the first request decides when the popup closes.

The third case is a guide that follows another without the window closing in between. The tooltip controller keeps one dialog in a field and calls showSmartGuide and dismiss on it, so this order of calls is possible. On a dialog that is already showing, show() produces no new focus event, and focus is the only trigger for both the enter animation and animationDrawable.start(). The new guide therefore appears without an opening and with still frames. If the old guide was leaving, its end callback clears the image, restores the controls and dismisses the window, taking the new guide with it.

The state I need is small. enterPending says that the current guide has not started to open yet. leaveAnimation holds the one animation that is allowed to close the dialog, and is null when nothing is leaving. panelScale and panelAlpha hold what the last frame drew. I considered a single enum of phases, but for the end callback identity is the safer check. The platform may deliver an end callback a little late, and by then a newer leave could be running; a phase alone could not tell the two apart.

To know the current size I replace the AnimationSet pair with one small Animation subclass. It interpolates scale and opacity between given values and records them as it applies them. The other way is to keep ScaleAnimation and AlphaAnimation and estimate the position from elapsed time, but that repeats the easing curve by hand and drifts from what is on screen. Animation uses the same accelerate-decelerate curve by default as the present set does, so an undisturbed opening still takes 400 ms from 0 to 1 with opacity from 0.1 to 1, and an undisturbed closing still takes 400 ms down to 0 and half opacity.

The leave's target opacity needs care. With a fixed target of 0.5, a panel dismissed 100 ms into its opening, at scale of roughly 0.15 and opacity of roughly 0.23, would become more opaque as it shrinks. Taking the smaller of the current opacity and 0.5 keeps it at 0.23. The duration is 400 ms times the current scale, about 58 ms here. At scale 0 it is zero, and the animation simply ends on its first frame.

The pivot also has to be read at the right time. Today both methods call getPivotPosition before starting, which works on focus gain because the views are laid out. When a guide replaces another in an open window, the texts and image have only just been set, and the panel may be about to change size. Animation.initialize runs when the animation is first drawn, after that layout, so the subclass reads the pivot there. Posting a runnable would also wait for layout, but it risks showing the new guide at full size before it opens.

In showSmartGuide, a window that is already up first has its old image released, before the new drawable is loaded. This follows the same sequence the end callback uses: the helper releases the frames and the ImageView is emptied. I move that into one method for both. The helper already receives null there when the guide is a still image, so I do not add a condition for that. The method also clears the animationDrawable field, so released frames cannot be started again.

Order matters when the new guide takes over. Clearing an unfinished animation can report its end immediately, so the state has to be reset before clearAnimation is called. The old leave is then no longer leaveAnimation, its callback returns early, and the controls stay hidden for the new guide. After show(), if the panel already has window focus, the guide is played directly. Otherwise it waits for the focus event, as a first guide does now.

A guide can also be dismissed before it has opened. The panel stands at full size until then, so the recorded values are reset to 1.0 and the leave runs its full 400 ms, as today. That leave must also clear enterPending, or a focus gain during it would start the opening over it. When a leave finishes, the state goes back to waiting, so the next time the window is shown it opens again.

Callers keep the same methods and arguments. They would notice that requesting a guide while one is up now plays an opening from the new pivot, even if it is the same guide. That is what the task wants, though it is worth checking that the controller does not probably ask for the same guide repeatedly. Later focus gains still call start() on the frames, which does nothing if they are already running.

Tests should pin the interruptions down. Regaining focus on an open guide leaves it at full size, and regaining it during the leave still ends in one dismissal with both controls restored. Two dismiss calls 300 ms apart close the popup at 400 ms. A dismiss halfway through the opening starts at about half size. A guide shown during its predecessor's leave stays up with its frames running, and the controls come back only when that second guide closes.

@@ -1,9 +1,10 @@
 /*
  * Guide dialog that shows an image (animated when the drawable is an AnimationDrawable), a title,
  * a message and one button. showSmartGuide fills it in, hides the controller's undo/redo progress
- * layout and original-image toggle, and shows it. When the window gains focus, the panel grows out
- * of the centre of the pivot view. dismiss() shrinks it back toward that point, and only when that
- * 400 ms animation ends does it really dismiss and restore the two controls.
+ * layout and original-image toggle, and shows it. Once the window has focus, the panel grows out of
+ * the centre of the pivot view, one time per guide. dismiss() shrinks it back toward that point from
+ * the size it has reached, in 400 ms from full size, and only when that animation ends does it
+ * really dismiss and restore the two controls. A guide requested before then takes over the window.
  */
 package jp.quatenex.pick.android.camera.deco.beauty;
 
@@ -13,10 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +37,21 @@
 	private AnimationDrawable animationDrawable;
 
 	/**
-	 * Built around this dialog; used here only to release the frame animation once the leave
-	 * animation ends.
+	 * Built around this dialog; used here only to release the frame animation when its guide has
+	 * closed or is replaced.
 	 */
 	private BeautyPopupDialogHelper helper = new BeautyPopupDialogHelper(this);
+
+	/** True until the current guide starts to open, or to leave without having opened. */
+	private boolean enterPending = true;
+
+	/** The only animation whose end may close the dialog; null while no guide is leaving. */
+	private Animation leaveAnimation;
+
+	/** Size and opacity the panel was last drawn with, so that leaving can start from there. */
+	private float panelScale = 1.0f;
+
+	private float panelAlpha = 1.0f;
 
 	private View popupWindow;
 
@@ -75,6 +85,10 @@
 
 	public void showSmartGuide(int drawableId, int titleId, int messageId, int buttonId, View scalePivotView) {
 
+		// The window is still up with another guide, open or leaving, whose image goes first.
+		if (isShowing()) {
+			releaseImage();
+		}
 		GlobalProfileHelper.tock("before getDrawable animation");
 		Drawable drawable = getContext().getResources().getDrawable(drawableId);
 		GlobalProfileHelper.tock("after getDrawable animation");
@@ -96,14 +110,22 @@
 		// shows them again.
 		beautyController.setUndoRedoProgressLayoutVisibility(false);
 		beautyController.setOriginalImageToggleBtnVisibility(false);
+		// Reset first: clearing an unfinished leave animation may report its end at once, and by
+		// then it must no longer be the one that closes the dialog.
+		resetPanel();
+		popupWindow.clearAnimation();
 		show();
+		// A window that was already up gets no new focus event, so the guide starts here.
+		if (popupWindow.hasWindowFocus()) {
+			playGuide();
+		}
 	}
 	
 	@Override
 	public void dismiss() {
-		// Does nothing when not showing. The real Dialog.dismiss is deferred until the leave
-		// animation finishes.
-		if (isShowing()) {
+		// Does nothing when not showing or already leaving. The real Dialog.dismiss is deferred
+		// until the leave animation finishes.
+		if (isShowing() && leaveAnimation == null) {
 			animateWindowLeave();
 		}
 	}
@@ -112,52 +134,91 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Runs on focus gain rather than in show(), when the views are laid out and
-		// getPivotPosition can read real positions. Each later focus gain replays the enter
-		// animation and restarts the frames. Clearing one-shot makes the frames loop until
-		// released.
+		// Opens a guide that is still waiting. Later focus gains leave the panel as it is.
 		if (hasFocus) {
+			playGuide();
+		}
+	}
+
+	private void playGuide() {
+		if (enterPending) {
 			animateWindowEnter();
-			
-			if (animationDrawable != null) {
-				animationDrawable.setOneShot(false);
-				animationDrawable.start();
-			}
+		}
+		// Clearing one-shot makes the frames loop until released.
+		if (animationDrawable != null) {
+			animationDrawable.setOneShot(false);
+			animationDrawable.start();
+		}
+	}
+
+	private void resetPanel() {
+		enterPending = true;
+		leaveAnimation = null;
+		panelScale = 1.0f;
+		panelAlpha = 1.0f;
+	}
+
+	/**
+	 * Releases the frames, which rewinds them only below API 11, and drops the image drawable.
+	 */
+	private void releaseImage() {
+		helper.releaseAnimationDrawable(animationDrawable);
+		animationDrawable = null;
+		image.setImageDrawable(null);
+	}
+
+	/**
+	 * Scales and fades the panel about the pivot, recording the values each frame is drawn with.
+	 */
+	private class PanelAnimation extends Animation {
+		private final float fromScale;
+		private final float toScale;
+		private final float fromAlpha;
+		private final float toAlpha;
+		private int[] xyPivot;
+
+		PanelAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha, long duration) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
+			setDuration(duration);
+			// Fill-after keeps the panel at its final size and opacity instead of snapping back
+			// when the animation ends.
+			setFillAfter(true);
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Runs when the animation is first drawn, so even a guide that has just replaced
+			// another is laid out and getPivotPosition reads real positions.
+			xyPivot = getPivotPosition();
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			panelScale = fromScale + (toScale - fromScale) * interpolatedTime;
+			panelAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+			t.getMatrix().setScale(panelScale, panelScale, xyPivot[0], xyPivot[1]);
+			t.setAlpha(panelAlpha);
 		}
 	}
 
 	private void animateWindowEnter() {
-		Animation alpha = new AlphaAnimation(0.1f, 1.0f);
-
-		int[] xyPivot = getPivotPosition();
-		// Scales from nothing to full size about the pivot, given as absolute pixels within
-		// popupWindow, while alpha rises from 0.1 to 1.
-		Animation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, xyPivot[0], xyPivot[1]);
-
-		AnimationSet windowAnimation = new AnimationSet(true);
-		windowAnimation.addAnimation(alpha);
-		windowAnimation.addAnimation(scale);
-		windowAnimation.setDuration(400);
-		// Fill-after keeps the panel at its final size and opacity instead of snapping back when
-		// the animation ends.
-		windowAnimation.setFillAfter(true);
-
-		popupWindow.startAnimation(windowAnimation);
+		enterPending = false;
+		// From nothing to full size, while alpha rises from 0.1 to 1.
+		popupWindow.startAnimation(new PanelAnimation(0.0f, 1.0f, 0.1f, 1.0f, 400));
 	}
 	
 	private void animateWindowLeave() {
-		Animation alpha = new AlphaAnimation(1.0f, 0.5f);
-
-		int[] xyPivot = getPivotPosition();
-		// The reverse of the enter animation: the panel shrinks toward the same pivot while fading
-		// only to half opacity, since the dialog is removed at the end anyway.
-		Animation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, xyPivot[0], xyPivot[1]);
-
-		AnimationSet windowAnimation = new AnimationSet(true);
-		windowAnimation.addAnimation(alpha);
-		windowAnimation.addAnimation(scale);
-		windowAnimation.setDuration(400);
-		windowAnimation.setFillAfter(true);
+		enterPending = false;
+		// Shrinks toward the pivot from the current size, taking proportionally less time when the
+		// panel is not fully open. It fades only to half opacity, since the dialog is removed at
+		// the end anyway, and never becomes more opaque on the way.
+		Animation windowAnimation = new PanelAnimation(panelScale, 0.0f,
+				panelAlpha, Math.min(panelAlpha, 0.5f), (long) (400 * panelScale));
+		leaveAnimation = windowAnimation;
 
 		popupWindow.startAnimation(windowAnimation);
 		// The listener is attached right after start; the animation only begins on the next frame,
@@ -174,10 +235,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Releases the frames, which rewinds them only below API 11, and drops the image
-				// drawable before the window goes away.
-				helper.releaseAnimationDrawable(animationDrawable);
-				image.setImageDrawable(null);
+				// A newer guide has taken over the window: it stays up and the controls stay hidden.
+				if (animation != leaveAnimation) {
+					return;
+				}
+				resetPanel();
+				releaseImage();
 				
 				beautyController.setUndoRedoProgressLayoutVisibility(true);
 				beautyController.setOriginalImageToggleBtnVisibility(true);
